The short-term and long-term sfc group getters and getEskfMinSystemStatus make their cached result visible before it is final. While the first lookup is still running, another thread can get group 1 on a device whose memory check is about to force group 0, or a mini-system status with no remote or forced settings applied. If the lookup throws partway, that unfinished value stays for the rest of the process.

Callers should only ever receive finished values, waiting for a lookup in progress if necessary, and a failed lookup should be retried on the next call. Results of an undisturbed lookup must not change.

The three getters share one habit: the static field that marks the value as built is also the scratch variable used while building it. In getSfcShortTermGroup the field sfcShortTermGroup receives the raw loc_eskf_group value straight from the experiment, and only afterwards does the memory check run and possibly set the same field to 0. getSfcLongTermGroup does the same with sfcLongTermGroup. getEskfMinSystemStatus goes further, because it assigns a brand new EskfMinSystemStatus to the field before it has even asked Apollo for the toggle.

The guard at the top of each method looks only at that field. As soon as it stops being -1, or stops being null, every other caller skips the build and takes whatever is there. So the window in which a wrong answer can be handed out is the whole remaining build: for the groups that is the isMemoryEnough call, and for the status it is the toggle lookup and all the assignments that follow it.

Take a device where the experiment supplies 1 and memory is short. Under the present lines, thread A stores 1 and enters the memory check. Thread B calls the same getter, sees 1 rather than -1, and returns 1. A then stores 0 and returns 0. B has been told to use the group that the check exists to rule out, and if B keeps that number it never learns about the downgrade. With the new lines, A holds 1 in a local variable called group, the field still reads -1, and B waits until A has stored 0, so both get 0.

The status object has the same problem with a forced start. Suppose the first caller passes true and the toggle check fails. Under the present lines the field is non-null during the lookup, so a second caller gets an object on which isApolloMinSystemOpen has not been set to true and eskfMinSystemGroup has not been set to 1. The object is shared, so those fields do change under the second caller a moment later, but a decision taken from the early read is already wrong. Under the new lines the second caller gets the object only after both assignments are done.

No second thread is needed for the failure case. If isMemoryEnough throws while the raw group is 1, sfcShortTermGroup stays 1, and the next call returns 1 without any memory check. If the toggle lookup throws inside getEskfMinSystemStatus, an untouched holder stays cached and the forced setting is never applied. Building in a local and storing at the end leaves the field at its starting value in those cases, so the next call simply tries again.

The local variable is therefore the core of the fix, but on its own it makes a different race wider. The field would stay at -1 for the entire build, so two threads arriving together would both run the memory check, and both could send the Omega event. For the status it is worse: the forcing argument counts only for the call that builds the object, so a caller passing false could overwrite the object built by a caller passing true, and the two would hold different instances. I make the three getters synchronized so that one build runs and the others wait for it.

Making the methods synchronized without the local would close the race between getter calls, but not the failure case, and these fields are public, so code that reads them directly would still meet half-finished values. Both parts are needed. I prefer a plain synchronized method to a double check inside a block, because it leaves the nesting of these bodies alone and the cost of an uncontended lock on later calls is small.

For the same reason eskfMinSystemStatus becomes volatile. A getter call is already ordered by the lock, but a direct read of the field is not, and without volatile such a reader could in principle see the reference before the contents. The two group fields are plain ints holding one self-contained number, so a direct reader sees either -1 or the settled group, and I leave them as they are apart from a comment saying so.

I store the group after the log line, which comes after the memory check and the optional event. One consequence is that an exception from the event call now also leaves the group unset, where today the group is cached by that point. Retrying there costs a repeated check and still cannot give out an unchecked group, so I accept it. An experiment value of -1 behaves as before: it is returned, and because it equals the sentinel it is fetched again on the next call.

The lock is held while Apollo, the memory check and the event call run. That would only be a danger if one of them waited on another thread that in turn calls one of these three getters. That seems unlikely for a toggle read and a memory query, but it still has to be checked. The other visible effect is that a caller arriving during the first build now blocks briefly instead of returning at once with a provisional answer.

Some comments have to follow the code. The ones that say a memory shortfall downgrades the cached group are no longer right, since the group is now lowered before it is cached. The description of the forcing argument talks about the first call, and after this it is the first call that completes that counts. The remote keys, the fallback values, the event entries and the log text all stay the same.

A test should hold the memory check open for an experiment value of 1, call the getter from a second thread, and assert that both calls return 0 when the check reports a shortage. It should do this for both group getters. A second case should make the check throw once and assert that the next call runs it again. For the status, the test should block the toggle lookup of a call passing true, call with false from another thread, and assert that both receive the same instance with group 1.

@@ -62,15 +62,18 @@
     public static int omegaUploadSample = -1;
 
     // sfc短期实验
+    // Leaves -1 only once the group is final, after any downgrade by the memory check.
     public static int sfcShortTermGroup = -1;
 
     // sfc长期实验
+    // Leaves -1 only once the group is final, after any downgrade by the memory check.
     public static int sfcLongTermGroup = -1;
 
     /**
-     * Built on the first getEskfMinSystemStatus call and shared by every later call.
-     */
-    public static EskfMinSystemStatus eskfMinSystemStatus = null;
+     * Built on the first getEskfMinSystemStatus call and shared by every later call. It stays null
+     * until the object is completely filled in; volatile keeps that true for direct readers too.
+     */
+    public static volatile EskfMinSystemStatus eskfMinSystemStatus = null;
 
     /**
      * Queried on every call and never cached. The result is {0, 0} unless the toggle check passes,
@@ -531,7 +534,7 @@
      * Uses -1 as a not-read-yet sentinel. An experiment value of -1 is therefore not cached and
      * will be fetched again.
      */
-    public static int getSfcShortTermGroup() {
+    public static synchronized int getSfcShortTermGroup() {
         if (-1 == sfcShortTermGroup) {
             // A listed model is fixed at group 0 and never reaches the experiment or the memory
             // check.
@@ -543,15 +546,16 @@
             IToggle toggle = Apollo.fiftyninendqqf("map_loc_duid_sfc_locsdk_use_eskf_experiment");
             if (toggle.fiftynineiwnxg()) {
                 // A missing key gives group 0. Only group 1 goes through the memory check below.
-                sfcShortTermGroup = toggle.fiftyninebiqhij().fiftyninedehiwnahj("loc_eskf_group", 0);
-                if (1 == sfcShortTermGroup) {
+                // The raw value stays local until the check is done, so nobody can see it early.
+                int group = toggle.fiftyninebiqhij().fiftyninedehiwnahj("loc_eskf_group", 0);
+                if (1 == group) {
                     // 最小系统监控
                     HashMap<String, Object> results = new HashMap<>();
                     boolean memoryEnough = MemoryInfoUtils.isMemoryEnough(getEskfMemoryInfoControl());
                     if (!memoryEnough) {
-                        // Unlike the ESKF config, here a memory shortfall downgrades the cached
-                        // group to 0.
-                        sfcShortTermGroup = 0;
+                        // Unlike the ESKF config, here a memory shortfall downgrades the group to
+                        // 0 before it is cached.
+                        group = 0;
                         results.put("android_control_version_status", "memory_is_not_enough");
                     } else {
                         results.put("android_control_version_status", "memory_is_enough");
@@ -564,7 +568,9 @@
                     }
                 }
                 // The log shows the group after any downgrade by the memory check.
-                geo2.GeoLogger.getInstance().log("requestSfcExperiment => sfc short-term experiment:" + sfcShortTermGroup);
+                geo2.GeoLogger.getInstance().log("requestSfcExperiment => sfc short-term experiment:" + group);
+                // Stored last: if anything above throws, the next call starts over.
+                sfcShortTermGroup = group;
             } else {
                 // With the toggle check failing, 0 is cached, so the experiment is not consulted
                 // again.
@@ -576,7 +582,7 @@
     }
 
     // sfc长期实验，默认进行排除
-    public static int getSfcLongTermGroup() {
+    public static synchronized int getSfcLongTermGroup() {
         // Same flow as getSfcShortTermGroup, but reading the sfc_map_drive2 experiment and caching
         // in sfcLongTermGroup.
         if (-1 == sfcLongTermGroup) {
@@ -589,14 +595,16 @@
             if (toggle.fiftynineiwnxg()) {
                 // Group 1 is the only value that triggers the memory check and the optional Omega
                 // event.
-                sfcLongTermGroup = toggle.fiftyninebiqhij().fiftyninedehiwnahj("loc_eskf_group", 0);
-                if (1 == sfcLongTermGroup) {
+                // The raw value stays local until the check is done, so nobody can see it early.
+                int group = toggle.fiftyninebiqhij().fiftyninedehiwnahj("loc_eskf_group", 0);
+                if (1 == group) {
                     // 最小系统监控
                     HashMap<String, Object> results = new HashMap<>();
                     boolean memoryEnough = MemoryInfoUtils.isMemoryEnough(getEskfMemoryInfoControl());
                     if (!memoryEnough) {
-                        // A memory shortfall downgrades the cached long-term group to 0.
-                        sfcLongTermGroup = 0;
+                        // A memory shortfall downgrades the long-term group to 0 before it is
+                        // cached.
+                        group = 0;
                         results.put("android_control_version_status", "memory_is_not_enough");
                     } else {
                         results.put("android_control_version_status", "memory_is_enough");
@@ -608,7 +616,9 @@
                         com.didichuxing.omega.sdk.Omega.trackEvent("pub_sensor_register_failed_bt", results);
                     }
                 }
-                geo2.GeoLogger.getInstance().log("requestSfcMapDriver2Experiment => sfc long-term experiment:" + sfcLongTermGroup);
+                geo2.GeoLogger.getInstance().log("requestSfcMapDriver2Experiment => sfc long-term experiment:" + group);
+                // Stored last: if anything above throws, the next call starts over.
+                sfcLongTermGroup = group;
             } else {
                 sfcLongTermGroup = 0;
                 geo2.GeoLogger.getInstance().log("requestSfcMapDriver2Experiment is not allow");
@@ -712,30 +722,33 @@
     }
 
     /**
-     * The argument only has an effect on the first call. After that the cached object is returned
-     * unchanged, whatever value later callers pass.
-     */
-    public static EskfMinSystemStatus getEskfMinSystemStatus(boolean isEskfModuleEnable) {
+     * The argument only has an effect on the first call that completes. After that the cached
+     * object is returned unchanged, whatever value later callers pass. Callers that arrive during
+     * the first build wait for it.
+     */
+    public static synchronized EskfMinSystemStatus getEskfMinSystemStatus(boolean isEskfModuleEnable) {
         // Objects.isNull is the same null test used by the other lazy getters.
         if (Objects.isNull(eskfMinSystemStatus)) {
-            eskfMinSystemStatus = new EskfMinSystemStatus();
+            EskfMinSystemStatus status = new EskfMinSystemStatus();
             IToggle toggle = Apollo.fiftyninendqqf("locsdk_eskf_mini_system_experiment");
             if (toggle.fiftynineiwnxg()) {
                 IExperiment experiment = toggle.fiftyninebiqhij();
-                eskfMinSystemStatus.isApolloMinSystemOpen = true;
-                eskfMinSystemStatus.eskfMinSystemGroup = experiment.fiftyninedehiwnahj("group", 0);
-                eskfMinSystemStatus.eskfTimeDiffThreshold = experiment.fiftyninedehiwnahj("time_diff_threshold", 3000);
-                eskfMinSystemStatus.eskfContinuousFrequencyThreshold = experiment.fiftyninedehiwnahj("continuous_frequency_threshold", 5);
-                eskfMinSystemStatus.gnssBlockContinuousCountThreshold = experiment.fiftyninedehiwnahj("gnss_block_continuous_count_threshold", 10);
+                status.isApolloMinSystemOpen = true;
+                status.eskfMinSystemGroup = experiment.fiftyninedehiwnahj("group", 0);
+                status.eskfTimeDiffThreshold = experiment.fiftyninedehiwnahj("time_diff_threshold", 3000);
+                status.eskfContinuousFrequencyThreshold = experiment.fiftyninedehiwnahj("continuous_frequency_threshold", 5);
+                status.gnssBlockContinuousCountThreshold = experiment.fiftyninedehiwnahj("gnss_block_continuous_count_threshold", 10);
             }
 
             // 如果是强制开启的，则按照强制来设置
             if (isEskfModuleEnable) {
                 // Forcing overrides the experiment's group with 1, but keeps any thresholds the
                 // experiment supplied.
-                eskfMinSystemStatus.isApolloMinSystemOpen = true;
-                eskfMinSystemStatus.eskfMinSystemGroup = 1;
-            }
+                status.isApolloMinSystemOpen = true;
+                status.eskfMinSystemGroup = 1;
+            }
+            // Stored last, so the shared object is never visible half filled.
+            eskfMinSystemStatus = status;
         }
         return eskfMinSystemStatus;
     }
